The payload attached to each promotion carousel item gives the price of both products only as a bare number. The user's currency symbol and number format are applied only to the candidate's price, inside the item's visible text. Whoever receives the payload and wants to show either price has to format it again, and may end up with a different text from the carousel.

Let callers of `map` ask for the payload to also carry both prices as display text, formatted like the carousel price. A product without a price should carry null there. Callers that do not ask must get exactly today's payload.

The payload that `buildPayload` returns is a map with one entry, a two-element list in which index 0 is the base product and index 1 is the candidate. Each element stores the price under `PAYLOAD_KEY_PRICE` as the untouched `precioVenta`. Nothing in either element says which currency that number is in or how it should be written for this user.

The formatted text does exist in the item, but only in one place and for one product. `descriptionValue` calls `formatWithMoneySymbol(user, it.precioVenta)` and puts the result into a localized sentence. A receiver cannot take the price back out of that sentence reliably, and the base product's price is never formatted at all. The need follows from this: the mapper has the `User` and the formatter in hand, while whoever reads the payload probably has only the number.

I want the payload to be able to carry the formatted price next to the raw one. Replacing the raw value is not an option, because `PAYLOAD_KEY_PRICE` is public and anything that reads it today expects a number. So the text gets its own key, `PAYLOAD_KEY_PRICE_LABEL`, and the numeric entry stays as it is.

The new entry should also be optional. The payload is a loose `Map<String, Any?>`, and a consumer may iterate over it or forward it whole, which still has to be checked wherever it is read. An extra key that appears without being requested could therefore surface somewhere unexpected. A `withPriceLabels` parameter on `map` with a default of `false` keeps the result the same for everyone who does not ask. `FichaPresenter` takes this mapper as a constructor dependency and is Kotlin, so a call there with the current three arguments still compiles and gets the same nine keys per product.

The two product maps inside `buildPayload` are written out separately, with the same nine keys in the same order. Adding a conditional entry to both would mean writing the condition twice, and it would be easy to update one map and forget the other. I prefer to move the description of one product into `describeProduct` and call it for the base product and for the candidate. The key order and the values stay the same, and the optional entry is decided in one spot.

Inside `describeProduct` the nine entries are built first. When labels are not wanted, that map is returned directly. When they are wanted, the result is that map plus one pair, so the label comes last and cannot disturb the existing entries. I give the local variable an explicit `Map<String, Any?>` type, because the values are a mixture of types and the added pair holds a nullable string.

A missing price needs care. `precioVenta` is accepted as a `Double?`, and `formatWithMoneySymbol` ends by handing its converted value to `df.format(value)`. If `df` is a standard `DecimalFormat`, as it probably is, formatting null throws an `IllegalArgumentException`. The base product's price never goes through that formatter today, so calling it blindly for the label would let a base product without a price break a carousel that currently builds. That is why `formatPriceLabel` returns null for a null price and delegates otherwise.

I leave `formatWithMoneySymbol` itself alone. Making it tolerate null would also change what happens for `descriptionValue` when a candidate has no price, and that is a question about the visible text, not the payload. With the delegation, the label for a candidate is the same string that is passed into its `descriptionValue`, so the two cannot drift apart.

Take a user whose `countryMoneySymbol` is "S/" and whose decimal format writes two decimals with a point. The base product costs 25.5 and the candidate costs 19.9. Under the present code the two product maps hold 25.5 and 19.9 under "price", and "S/ 19.90" appears only within `descriptionValue`. With labels requested, the maps still hold 25.5 and 19.9 under "price", and they also hold "S/ 25.50" and "S/ 19.90" under "price_label". Without the request, each map has its nine entries and nothing more.

Now take the same candidate with a base product whose `precioVenta` is null. Today the first map has null under "price" and the item is built normally. With labels requested, the first map has null under both "price" and "price_label", and the second has 19.9 and "S/ 19.90". I keep the key present with a null value instead of leaving it out, because the other keys already behave that way when a product lacks a value. A receiver that asked for labels can then rely on the same set of keys in both maps.

The base product's label is formatted again for every candidate, since each item builds its own payload. Carousel lists are probably short and the work is one number format, so I do not think passing a precomputed string through `buildPayload` is worth the less symmetric signature. The comments need attention too: the file header and the companion's description both speak of the keys as a fixed set used in every product map, so they have to say that the label is there only on request. The nine-key statement moves to the function that builds one product's map.

Tests should pin the default first: calling `map` with three arguments gives product maps with exactly the nine existing keys and the raw prices. With labels requested, a test should check that both maps gain the text, that the numeric price is unchanged, and that the candidate's label is the text used in `descriptionValue`. A third case should use a base product without a price and expect a null label and a normally built item. It is also worth asserting that index 0 is still the base product, because both maps now come from the same function and swapping the two calls would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * each non-null candidate, keeping the list's order. Each item combines localized title and
  * description strings, the images of the base product and the candidate, and the candidate's price
  * with the user's currency symbol. Each item also carries a payload map that describes the base
- * product and the candidate under the fixed keys declared in the companion. mapPromotionType is
- * separate from this path and converts a nullable flag into an integer code.
+ * product and the candidate under the fixed keys declared in the companion. On request, the
+ * payload also holds the price of both products as display text, formatted like the price in the
+ * item. mapPromotionType is separate from this path and converts a nullable flag into an integer
+ * code.
  */
 package biz.eltara.consultoras.feature.ficha.promotion
 
@@ -23,12 +25,15 @@
 
     /**
      * Keys of the payload map. PAYLOAD_KEY_LIST names the single outer entry, and the remaining
-     * keys are used inside each product map.
+     * keys are used inside each product map. PAYLOAD_KEY_PRICE holds the plain number, while
+     * PAYLOAD_KEY_PRICE_LABEL holds the text with the currency symbol and is present only when the
+     * caller of [map] asks for it.
      */
     companion object {
         const val PAYLOAD_KEY_LIST = "data"
         const val PAYLOAD_KEY_NAME = "name"
         const val PAYLOAD_KEY_PRICE = "price"
+        const val PAYLOAD_KEY_PRICE_LABEL = "price_label"
         const val PAYLOAD_KEY_TYPE = "type"
         const val PAYLOAD_KEY_BRAND_ID = "brand_id"
         const val PAYLOAD_KEY_BRAND = "brand_desc"
@@ -40,34 +45,34 @@
 
     /**
      * Returns a map whose only entry is a two-element list: index 0 describes the base product and
-     * index 1 describes the candidate. Both maps use the same nine keys, and their values may be
-     * null.
+     * index 1 describes the candidate. Both maps have the same keys.
      */
-    private fun buildPayload(product: PromotionDetail, productSwap: PromotionDetail): Map<String, Any?> {
+    private fun buildPayload(product: PromotionDetail, productSwap: PromotionDetail, user: User, withPriceLabels: Boolean): Map<String, Any?> {
         return mapOf(PAYLOAD_KEY_LIST to listOf(
-                mapOf(
-                        PAYLOAD_KEY_CUV to product.cuv,
-                        PAYLOAD_KEY_TYPE to product.tipoPersonalizacion,
-                        PAYLOAD_KEY_NAME to product.descripcionCortada,
-                        PAYLOAD_KEY_PRICE to product.precioVenta,
-                        PAYLOAD_KEY_BRAND to product.marcaDescripcion,
-                        PAYLOAD_KEY_BRAND_ID to product.marcaId,
-                        PAYLOAD_KEY_IS_MULTI_BRAND to product.isMultiBrand,
-                        PAYLOAD_KEY_CATEGORY to product.categoryDescription,
-                        PAYLOAD_KEY_IS_MULTI_CATEGORY to product.isMultiCategory
-                ),
-                mapOf(
-                        PAYLOAD_KEY_CUV to productSwap.cuv,
-                        PAYLOAD_KEY_TYPE to productSwap.tipoPersonalizacion,
-                        PAYLOAD_KEY_NAME to productSwap.descripcionCortada,
-                        PAYLOAD_KEY_PRICE to productSwap.precioVenta,
-                        PAYLOAD_KEY_BRAND to productSwap.marcaDescripcion,
-                        PAYLOAD_KEY_BRAND_ID to productSwap.marcaId,
-                        PAYLOAD_KEY_IS_MULTI_BRAND to productSwap.isMultiBrand,
-                        PAYLOAD_KEY_CATEGORY to productSwap.categoryDescription,
-                        PAYLOAD_KEY_IS_MULTI_CATEGORY to productSwap.isMultiCategory
-                )
+                describeProduct(product, user, withPriceLabels),
+                describeProduct(productSwap, user, withPriceLabels)
         ))
+    }
+
+    /**
+     * Describes one product under nine keys, plus PAYLOAD_KEY_PRICE_LABEL if withPriceLabels is
+     * true. The values may be null.
+     */
+    private fun describeProduct(product: PromotionDetail, user: User, withPriceLabels: Boolean): Map<String, Any?> {
+        val description: Map<String, Any?> = mapOf(
+                PAYLOAD_KEY_CUV to product.cuv,
+                PAYLOAD_KEY_TYPE to product.tipoPersonalizacion,
+                PAYLOAD_KEY_NAME to product.descripcionCortada,
+                PAYLOAD_KEY_PRICE to product.precioVenta,
+                PAYLOAD_KEY_BRAND to product.marcaDescripcion,
+                PAYLOAD_KEY_BRAND_ID to product.marcaId,
+                PAYLOAD_KEY_IS_MULTI_BRAND to product.isMultiBrand,
+                PAYLOAD_KEY_CATEGORY to product.categoryDescription,
+                PAYLOAD_KEY_IS_MULTI_CATEGORY to product.isMultiCategory
+        )
+        if (!withPriceLabels) return description
+
+        return description + (PAYLOAD_KEY_PRICE_LABEL to formatPriceLabel(user, product.precioVenta))
     }
 
     /**
@@ -86,10 +91,27 @@
     }
 
     /**
+     * Same text as [formatWithMoneySymbol], or null for a product that has no price.
+     */
+    private fun formatPriceLabel(user: User, price: Double?): String? {
+        if (price == null) return null
+
+        return formatWithMoneySymbol(user, price)
+    }
+
+    /**
      * Returns an empty list if the base product or the candidate list is null. Null entries in the
      * list are skipped, so three candidates with one null produce two items.
+     *
+     * If withPriceLabels is true, both product maps in each payload also hold the price as display
+     * text under PAYLOAD_KEY_PRICE_LABEL. The text is null for a product without a price.
      */
-    fun map(product: PromotionDetail?, products: List<PromotionDetail?>?, user: User): List<PromotionModel> {
+    fun map(
+            product: PromotionDetail?,
+            products: List<PromotionDetail?>?,
+            user: User,
+            withPriceLabels: Boolean = false
+    ): List<PromotionModel> {
         val list = mutableListOf<PromotionModel>()
         if (product == null || products == null) return list
 
@@ -106,7 +128,7 @@
                         ),
                         description = context.getString(R.string.carousel_promotion_description),
                         descriptionValue = context.getString(R.string.carousel_promotion_from_x, formatWithMoneySymbol(user, it.precioVenta)),
-                        payload = buildPayload(product, it)
+                        payload = buildPayload(product, it, user, withPriceLabels)
                 ))
             }
         }
